The part of parseBanke that reads teachers is hard to follow. It sits several levels deep inside the factory, compares the type with a bare 3, uses another bare 3 as the limit on teachers, and leaves the loop from the innermost branch. The two threes mean different things but look the same. Please restructure it so that the type check and the teacher limit each say what they are, and the factory reads as a flat run of field assignments. Parsed results must stay the same; only the concrete List implementation behind teacherList may differ.

The teacher section of parseBanke does four jobs in one nested block. It decides whether the offer carries teachers, turns a missing array into a count of zero, copies three strings into each TeaInfo, and stops at three entries. By the time the code reaches the limit it is inside an if, a for, another if and a last if, and the break there is the only statement that caps the list. Everything around it is a plain assignment to a field of gi, so this one block dominates a method that is otherwise simple.

The number 3 makes it worse. In the outer condition it is a kind of item, and the comment above has to explain that it is the TYPE_TESE value. In the inner condition it is a maximum size. Somebody raising the teacher limit, or searching for uses of TYPE_TESE, gets no help from the code. The constant already exists with the value 3, so using it in the condition changes nothing at run time, and the comment no longer has to translate a literal. The limit deserves its own private name, because tying it to TYPE_TESE would join two numbers that only happen to be equal.

I move the array reading into a private static helper that takes the JSONArray and returns the list. The factory keeps the decision about the type and the "teachers" key, while the helper owns skipping and capping. Merely swapping the literals for names in place would be smaller, but it would leave the nesting and the buried break, which are the harder part to read. An enhanced for loop is not an option, since JSONArray is not Iterable, so an index loop stays. The cap goes into the loop condition, next to the length check, so both reasons to stop stand in one line.

The null array becomes an early return of an empty list instead of a ternary that computes cot. The distinction between empty and null matters here: for type 3 the list exists even when the server sends no teachers, and for any other type teacherList is never assigned in this method and stays null. Both have to survive. The helper therefore never returns null, and the factory calls it only inside the type check.

Take an array holding object A, a JSON null, then objects B, C and D. Under the present lines cot is 5, index 0 adds A, index 1 yields no object and is skipped, indexes 2 and 3 add B and C, and the size reaches 3, so the loop breaks before D. Under the new lines index 1 hits the continue, B and C are added the same way, and at index 4 the length check passes but the size check fails, so the loop ends with A, B and C. With no "teachers" key at all, cot is 0 today and the list is empty; the helper returns an empty list straight away.

I also replace LinkedList with ArrayList. The list is appended to and then read by position: the goods list adapter calls teacherList.get(0) and teacherList.get(2). With at most three elements speed is no argument either way, but ArrayList is the ordinary choice for that use and raises no question about why a linked structure was picked. The field is declared as List<TeaInfo>, so callers going through it still compile. Only code that casts to LinkedList would notice, which is improbable but worth a quick search. I keep the explicit type argument, as the present code has it, so the language level does not come into question.

PurchaseDao calls parseBanke with the literal 3 and sets type to 3 itself afterwards. That keeps working, since TYPE_TESE is the same int, and I leave that call alone.

A test should pin down the mixed array above, including the order of the kept teachers, an array of exactly three objects, and one with fewer than three. It should also check that type 3 without a "teachers" key gives an empty list, and that another type, say 1, leaves teacherList null even when the key is present. Constructing a GoodsItem probably needs Android resources, so such a test may have to run on a device or with a stub.

@@ -10,7 +10,7 @@
 import com.gardenor.appstub.course.bean.TeaInfo;
 import com.gardenor.basiclib.util.ResourceUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +29,9 @@
     public static final int TYPE_TC_CIKA = 0;
     public static final int TYPE_TC_TESE = 2;
     public static final int TYPE_TESE = 3;
+
+    /** Most teachers kept for one class offer. */
+    private static final int MAX_TEACHERS = 3;
 
     public String title;
     public String price;
@@ -76,27 +79,9 @@
         gi.id = obj.optString("id", "0");
         gi.price = obj.optString("price", "0");
         gi.newPrice = obj.optString("discount_price", "0");
-        // teacherList is created only for type 3 (the TYPE_TESE value); for any other type it
-        // stays null.
-        if (type == 3) {
-            gi.teacherList = new LinkedList<TeaInfo>();
-            JSONArray teachersArray = obj.optJSONArray("teachers");
-            int cot = teachersArray == null ? 0 : teachersArray.length();
-            for (int i = 0; i < cot; i++) {
-                JSONObject teachObj = teachersArray.optJSONObject(i);
-                // Non-object entries are skipped and don't count toward the limit of three; e.g.
-                // [obj, null, obj, obj, obj] keeps the first, third and fourth objects.
-                if (teachObj != null) {
-                    TeaInfo info = new TeaInfo();
-                    info.teachPic = teachObj.optString("teaPic");
-                    info.teachId = teachObj.optString("teaId");
-                    info.teachName = teachObj.optString("teaName");
-                    gi.teacherList.add(info);
-                    if (gi.teacherList.size() == 3) {
-                        break;
-                    }
-                }
-            }
+        // teacherList is created only for TYPE_TESE; for any other type it stays null.
+        if (type == TYPE_TESE) {
+            gi.teacherList = parseTeachers(obj.optJSONArray("teachers"));
         }
         gi.goumaiNum = obj.optString("selled_num", "0");
         // The fallback is the localized xml_once_class text formatted with "0", used only when
@@ -104,6 +89,29 @@
         gi.pointNumber = obj.optString("lesson_num", ResourceUtil
                 .formatString("xml_once_class", "0"));
         return gi;
+    }
+
+    /**
+     * Reads at most MAX_TEACHERS teachers, in array order. A null array gives an empty list.
+     */
+    private static List<TeaInfo> parseTeachers(JSONArray array) {
+        List<TeaInfo> teachers = new ArrayList<TeaInfo>();
+        if (array == null) {
+            return teachers;
+        }
+        for (int i = 0; i < array.length() && teachers.size() < MAX_TEACHERS; i++) {
+            JSONObject teachObj = array.optJSONObject(i);
+            // Non-object entries are skipped and don't count toward the limit.
+            if (teachObj == null) {
+                continue;
+            }
+            TeaInfo info = new TeaInfo();
+            info.teachPic = teachObj.optString("teaPic");
+            info.teachId = teachObj.optString("teaId");
+            info.teachName = teachObj.optString("teaName");
+            teachers.add(info);
+        }
+        return teachers;
     }
 
     private static int getTcType(String title) {
